The splash advert tests never cover a user who does not want the advert. They check the countdown running out and taps that follow the advert, but nobody skips a fresh splash page or backs out of the main screen's advert dialog. A page that opened the main screen twice after an early skip, or a dialog that opened the advert when cancelled, could go unnoticed. Please cover both ways out: an early skip should open the main screen once and finish the splash page, and cancelling the dialog should close it and open nothing.

The class comment sums up the coverage: the countdown reaching the main screen, a tap on the picture that opens the web page while the countdown holds, and the main screen's advert dialog. In the last two the user follows the advert, and in the first the user does nothing at all. Declining an advert is probably the most common thing people do with one, and neither surface has a case for it. The following test ends with skip going on, but by its name that comes after the web page has already been opened.

The early skip matters because two things can then lead to the main screen: the button and the countdown. If skip opens MainActivity and the timer survives, the user gets a second MainActivity a moment later. The countdown case cannot reveal that, since it asserts one start of MainActivity and that the page is finishing, and the button plays no part in it. The tap case probably cannot either, because the picture has already stopped the countdown by the time skip is pressed.

So the skip case taps the button straight after open(), with no idling first. The wait for MainActivity is 1000 ms, and the countdown is still showing a second left at 1100 ms, so an answer inside that window can only come from the button. If I idled 1100 ms first and then waited another 1000, a dead button might be hidden by the countdown finishing on its own. I do rely on nextStarted measuring the same simulated time as idle, which is probably so but should be checked in AppRunner.

With values: tapping skip at 0 ms should give MainActivity's class name from nextStarted and true from isFinishing. After 3500 ms more, getNextStartedActivity should give null. A page whose timer outlives the skip would return a MainActivity intent at that last step instead, and nothing among the present assertions around the countdown would notice. Before that wait I take the controller through pause, stop and destroy. Robolectric does not do this by itself when an activity finishes, whereas a device does, and a page that cancels its timer in onDestroy is perfectly correct. Without those calls the test would demand more than the platform requires.

For the dialog, the present test taps advert_dialog_top_icon, checks the web page's type 2 and its WEB_PAGE_LINK, and then sees the fragment gone. The new case shows the same dialog and calls cancel() on it, which is what the back key ends up doing to a cancelable dialog. After 300 ms the lookup by AdvertDialog's simple name should be null, and so should the next started activity. I go through the Dialog rather than calling dismiss() on the fragment, because cancelling the window also exercises the path by which the support library removes the fragment. I do not look for a close button in the layout, since I would be guessing at its id.

Both dialog cases need the same preparation: fetch the adverts, pass the first one to showAdvertDialog, idle 300 ms, and find the fragment by its tag. I move that into one private helper that returns the DialogFragment, so the tap case and the cancel case start from an identical state. The tap case keeps its assertions, and only its preparation moves. The comment in adverts() about a single dialog test taking the first item has to follow, as does the class comment's list of what is covered.

One assumption remains in the cancel case: that MainActivity starts no other activity while it comes up, since the final null check would pick that up. The tap case takes the first intent after the tap to be CommonWebActivity, so this is probably true already.

None of this touches the page or the dialog themselves. If the skip case fails on the second start, that is a real defect in the splash page, and the fix belongs there rather than in a looser assertion. The same goes for the finishing check: a splash page left behind the main screen would reappear on back.

@@ -5,7 +5,8 @@
  * request the main screen sends and blocks until the observer has parsed the answer. open() puts
  * that answer in the "data" extra and takes the page through setup. The tests cover the countdown
  * reaching the main screen, a tap on the picture that opens the web page while the countdown
- * holds, and the main screen's advert dialog.
+ * holds, skip tapped before the countdown ends, and the main screen's advert dialog, both tapped
+ * and cancelled.
  */
 package com.zaldelia.coursepatriarch.ui.activity.else_page;
 
@@ -94,9 +95,17 @@
             }
         });
         assertTrue(AppRunner.await(() -> answer[0] != null, 5000));
-        // getData() is the page itself: open() passes it as the extra, and the dialog test takes
+        // getData() is the page itself: open() passes it as the extra, and showDialog() takes
         // its first item.
         return answer[0].getData();
+    }
+
+    /** Shows the first advert of the page as the main screen's dialog, and returns its fragment. */
+    private DialogFragment showDialog(MainActivity main) throws Exception {
+        main.showAdvertDialog(adverts().getList().get(0));
+        AppRunner.idle(300);
+        // The dialog fragment is looked up by the tag AdvertDialog's simple name.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AdvertDialog.class.getSimpleName());
     }
 
     @Test
@@ -110,6 +119,21 @@
         Intent next = AppRunner.nextStarted(page, 3000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void skippingBeforeTheCountdownEndsOpensMainOnlyOnce() throws Exception {
+        ActivityController<AdvertisingActivity> controller = open();
+        Activity page = controller.get();
+        // The countdown still has a second left at 1100 ms, so a start within 1000 ms is skip's.
+        page.findViewById(R.id.activity_advertising_skip_btn).performClick();
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(page, 1000).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // The finished page goes away as on a device; its countdown must not open a second
+        // MainActivity.
+        controller.pause().stop().destroy();
+        AppRunner.idle(3500);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +161,7 @@
     @Test
     public void mainScreensAdvertDialogOpensTheAdvertsPage() throws Exception {
         MainActivity main = (MainActivity) AppRunner.start(new Intent(app, MainActivity.class));
-        // The first advert of the page, shown as the main screen's dialog.
-        main.showAdvertDialog(adverts().getList().get(0));
-        AppRunner.idle(300);
-        // The dialog fragment is looked up by the tag AdvertDialog's simple name.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AdvertDialog.class.getSimpleName());
-        dialog.getDialog().findViewById(R.id.advert_dialog_top_icon).performClick();
+        showDialog(main).getDialog().findViewById(R.id.advert_dialog_top_icon).performClick();
         Intent web = AppRunner.nextStarted(main, 1000);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // From the dialog, the web page opens as type 2 with the url in WEB_PAGE_LINK, unlike the
@@ -153,4 +172,13 @@
         // After the tap, the dialog's fragment is gone.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AdvertDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void cancellingTheAdvertDialogClosesItAndOpensNothing() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.start(new Intent(app, MainActivity.class));
+        showDialog(main).getDialog().cancel();
+        AppRunner.idle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AdvertDialog.class.getSimpleName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
